The flashlight tests mostly check the paths that turn the light on. Several switch-off paths have no test. Nothing checks that a registered callback hears "off" when the light goes out. Nothing checks that a start command lights the torch again after it was switched off, or that both torches can be lit together. Nothing covers destroying the service while only the front torch is lit. Nothing checks that the front button stays hidden with one camera, or that leaving the app with the light off keeps the service out of the foreground.

These cases should be covered. The suite should also get a simple way to see which torches are lit, so the new checks on several torches stay short.

The suite drives FlashService, FlashActivity and the widget against Robolectric shadows. It checks torch state directly on the shadow camera through camera.getTorchMode(id). The Recorder stores each FlashController.Actions callback as a string, so call order can be compared to a list. Almost every test is about light coming on. The callback tests check what addActivityCallback replays at registration, and one of them also checks a later error. The activity tests check that a plain launch lights the back torch and that stopping with the light on starts the service with the "foreground" extra.

Both directions of the toggle matter to the user, and the off direction is weakly covered. No callback test shows a callback receiving "off" after it has registered. The only "off" in a Recorder list is the replayed state in errorGoesToTheCallbackOrElseToAToast, and that test has no cameras at all. If onFlashOff stopped reaching a live callback, the activity's buttons would show a stale state, and no test would catch it.

The "start" extra also has a rule no test exercises fully. startTurnsTheLightOnOnlyWhenItIsOff shows that a start command adds nothing when the light is already on. Nothing shows that it lights the torch again after the light has been switched off in between. I add a test that starts the service with "start" and one camera, then registers a recorder. With the light on and no front camera, the replay should be just "on true false". The test then calls switchFlash(true, false, true) to switch the light off. The front-button test's comment implies that switchFlash turns everything off from on and lights only the chosen torches from off, so this call records "off". Finally startCommand(0, 2) should record "on true false" again and leave torch "0" lit. The expected list is "on true false", "off", "on true false".

Next to it I add the simpler off case. Using service() with no extras, one camera and a recorder registered first, the replay should be "off", as in the error test. Two calls to switchFlash(true, false, true) then give "on true false" and "off". This pins down onFlashOff for a live callback without leaning on the start command.

Several torches need a better way to check. Each existing test asserts one torch at a time, sometimes chaining a getTorchMode call with isActivated using && or ||. That is fine for one id, but a check that only torch "1" is lit needs one assertion per camera. I add a small helper, litTorches(count), which walks the ids "0" up to count minus one, in the same string form addCameras gives them, and returns the ids whose torch is on. One assertEquals against List.of("1") or List.of() then states the whole torch picture, and a failure message shows which torches were wrong. ArrayList and List are already imported, so no import changes. I mention the helper in the class comment, which already describes how torch state is read.

I considered an overload of addCameras or a wrapper around Recorder instead. Neither helps with the real awkwardness, which is comparing several torches at once. litTorches only reads camera.getTorchMode, which the file already calls in the same way, so it adds no new dependency on the shadow API. I do not rewrite the existing assertions to use it, because those checks should stay exactly as strict as they are.

With litTorches I add a test for lighting both torches. There are two cameras, the controller comes from service().get().getController(), and the light starts off. switchFlash(true, true, true) should make isOn() true and litTorches(2) return "0" and "1". A second identical call should make isOn() false and return an empty list. Only switchFlash with back and front both true is new here. The other tests use the same method with one flag set.

destroyTurnsTheLightOff covers only the back torch lit by "start". A destroy path that switched off just the back torch by id would pass it while leaving the front LED burning. The new test takes the same route as the front button. It starts with "start", so "0" is lit. The first switchFlash(false, true, true) turns the light off, and the second lights only "1". litTorches(2) should then be just "1", and after destroy() it should be empty. Going through "start" first also means torch "0" has been set before litTorches reads it, so the helper only reads torches the test has already switched.

The activity side has two gaps. frontButtonShowsAndSwitchesTheFrontTorch asserts View.VISIBLE with two cameras, but nothing asserts the button is hidden with one. I don't assume whether the activity uses GONE or INVISIBLE. The test only asserts that the visibility is not VISIBLE, which is what the user sees. It also checks that torch "0" is lit, so the launch really ran against a camera.

leavingWithTheLightOnStartsTheServiceInTheForeground has no counterpart for the light being off. After open(null), one click on the back button turns the light off, as the back button test already shows. Then clearStartedServices() drops the bind record, and stop() runs. The intent I expect is getNextStartedService() is either null or lacks the "foreground" extra. I allow both because the activity may still start the service plainly. The promise that matters is that no foreground notification is requested for a dark torch. I also assert the torch is off before stopping, so a failure cannot come from the click not working.

Here is how this plays out with one camera. Under the present suite, a service whose onFlashOff never reached registered callbacks would pass every test. The only "off" string comes from the registration replay in the zero-camera error test. With the new callback test, the expected list is "off", "on true false", "off", and that broken service would record only "off", "on true false", so the comparison fails.

With two cameras, a destroy that cleared only torch "0" would pass destroyTurnsTheLightOff today. It would fail the new test, because after destroy() litTorches(2) would still be "1" instead of empty.

None of the new tests change the existing ones. No assertion is relaxed, and no shared helper changes behaviour. service(), open() and addCameras keep their signatures. Each test still adds its cameras before building the service or activity, which the class comment requires because FlashController reads the camera list only once. The new helper is private to the test, and the Recorder is unchanged.

@@ -3,7 +3,8 @@
  * widget, power and toast services, and check torch state on the shadow camera rather than through
  * the app. Each test adds its cameras first, because FlashController reads the camera list only
  * once, when it is built. service() and open() then build the service or activity. Recorder stores
- * each Actions callback as a string, so tests can compare call order to a list.
+ * each Actions callback as a string, so tests can compare call order to a list. litTorches lists
+ * the cameras whose torch is lit, so a test can check every torch in one comparison.
  */
 package mobi.nortalia.flashlight.pro;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Returns the ids, in order, of the first count cameras whose torch is on. Ids follow
+     * addCameras, so "0" is the back torch and "1" the front one.
+     */
+    private List<String> litTorches(int count) {
+        List<String> lit = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            if (camera.getTorchMode("" + i))
+                lit.add("" + i);
+        return lit;
+    }
+
+    /**
      * Each extra is put as a boolean true. Only create() runs, so onStartCommand happens only when
      * a test calls startCommand.
      */
@@ -154,6 +167,34 @@
     }
 
     @Test
+    public void callbackHearsTheLightGoOff() {
+        addCameras(1);
+        FlashService service = service().get();
+        Recorder recorder = new Recorder();
+        // Registering while the light is off replays "off". Each switchFlash then toggles the back
+        // torch, and the callback should hear both changes in order.
+        service.addActivityCallback(recorder);
+        service.getController().switchFlash(true, false, true);
+        service.getController().switchFlash(true, false, true);
+        assertEquals(List.of("off", "on true false", "off"), recorder.calls);
+        assertFalse(camera.getTorchMode("0"));
+    }
+
+    @Test
+    public void startRelightsTheLightAfterItWasSwitchedOff() {
+        addCameras(1);
+        ServiceController<FlashService> controller = service("start").startCommand(0, 1);
+        Recorder recorder = new Recorder();
+        // With one camera the replay is only the on state. The light is then switched off, and
+        // the same "start" command (start id 2) must find it off and light the back torch again.
+        controller.get().addActivityCallback(recorder);
+        controller.get().getController().switchFlash(true, false, true);
+        controller.startCommand(0, 2);
+        assertEquals(List.of("on true false", "off", "on true false"), recorder.calls);
+        assertTrue(camera.getTorchMode("0"));
+    }
+
+    @Test
     public void errorGoesToTheCallbackOrElseToAToast() {
         // No cameras are added, so on() fails. With no callback registered yet, the error appears
         // as a toast.
@@ -181,6 +222,20 @@
     }
 
     @Test
+    public void bothTorchesLightTogetherAndGoOffTogether() {
+        addCameras(2);
+        FlashController flash = service().get().getController();
+        // From off, asking for back and front lights both torches; the same call again, from on,
+        // must leave neither lit.
+        flash.switchFlash(true, true, true);
+        assertTrue(flash.isOn());
+        assertEquals(List.of("0", "1"), litTorches(2));
+        flash.switchFlash(true, true, true);
+        assertFalse(flash.isOn());
+        assertEquals(List.of(), litTorches(2));
+    }
+
+    @Test
     public void holdsTheWakeLockWhileTheLightIsOn() throws InterruptedException {
         addCameras(1);
         service("start").startCommand(0, 1);
@@ -197,6 +252,19 @@
         // Destroying the service while torch "0" is lit must leave it off.
         service("start").startCommand(0, 1).destroy();
         assertFalse(camera.getTorchMode("0"));
+    }
+
+    @Test
+    public void destroyTurnsTheFrontLightOff() {
+        addCameras(2);
+        ServiceController<FlashService> controller = service("start").startCommand(0, 1);
+        // "start" lights the back torch; the first switch turns it off and the second, from off,
+        // lights only the front torch "1". Destroying the service must leave no torch lit.
+        controller.get().getController().switchFlash(false, true, true);
+        controller.get().getController().switchFlash(false, true, true);
+        assertEquals(List.of("1"), litTorches(2));
+        controller.destroy();
+        assertEquals(List.of(), litTorches(2));
     }
 
     @Test
@@ -225,6 +293,16 @@
     }
 
     @Test
+    public void frontButtonStaysHiddenWithOneCamera() {
+        addCameras(1);
+        // With only the back camera there is no front torch to offer, so its button must not be
+        // shown, while the back torch still lights on opening.
+        View front = open(null).get().findViewById(R.id.front_button);
+        assertTrue(front.getVisibility() != View.VISIBLE);
+        assertTrue(camera.getTorchMode("0"));
+    }
+
+    @Test
     public void leavingWithTheLightOnStartsTheServiceInTheForeground() {
         addCameras(1);
         ActivityController<FlashActivity> controller = open(null);
@@ -235,6 +313,20 @@
     }
 
     @Test
+    public void leavingWithTheLightOffKeepsTheServiceOutOfTheForeground() {
+        addCameras(1);
+        ActivityController<FlashActivity> controller = open(null);
+        // The back button turns off the light lit on opening, before the activity is left.
+        controller.get().findViewById(R.id.back_button).performClick();
+        assertFalse(camera.getTorchMode("0"));
+        shadowOf(app).clearStartedServices(); // the host's record of the bind
+        // Stopping with the light off must not ask for the foreground notification.
+        controller.stop();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertTrue(started == null || !started.getBooleanExtra("foreground", false));
+    }
+
+    @Test
     public void openingFromTheNotificationTurnsTheLightOff() {
         addCameras(1);
         // The first, plain launch lights torch "0". The second launch, from the notification, must
